The waits in the booking tests do more work per poll than they need, and polling is the code these tests run most often. Waiting for a text gathers every text on the screen on each pass, only to ask whether one of them contains the wanted piece. Waiting for a started activity or for the cleared login settles the screen first, even when the answer is already there. Make each poll cheap. Matching by part of a text, the timeouts and the failure message listing the screen's texts must stay, and a test should hold that.

The repeated work in these tests sits in their wait conditions, because `waitUntil` calls its condition over and over until it holds or time runs out. In `waitFor` the condition settles the app, builds the result of `compose.texts()`, and then runs `contains` over it. That list is useful in one situation only, the message of the `AssertionError` when the wait fails. On every other pass it is collected, scanned and thrown away.

I keep the list for that message and let the poll ask a narrower question: does any node match `hasText(text, substring = true)`? The matcher is built once per wait, since it depends only on the wanted text. Both forms match case-sensitively and by part of a text. `compose.texts()` is defined elsewhere, and it probably reads the same text and editable text that `hasText` looks at; that still has to be checked, because a content description, for example, would be found by the first and not by the second. The waits here look for ticket numbers, names, messages and a phone number, which are probably all plain or editable text.

It is tempting to build the node collection once too, next to the matcher, but that would break the wait. A `SemanticsNodeInteractionCollection` remembers the node ids from its first fetch, so a collection first fetched on an empty result would stay empty however the screen changes. So `onAllNodes(shown)` stays inside the condition, with a comment saying why. I also pass `atLeastOneRootRequired = false`, so that a moment without any Compose window counts as "not shown yet" instead of throwing out of the wait.

Take a screen with the texts "Home", "Tickets" and "Sara Karimi". Under the present lines, `waitFor("Karimi")` collects all three strings on each pass and finds the match in the third. Under the new lines the fetch returns just the node showing "Sara Karimi", the result is not empty and the wait ends. For `waitFor("Rahimi")` the present condition collects the same three strings on every pass until the timeout. The new one gets an empty result on every pass, and the strings are collected once, for the failure message.

The other two waits do not read the screen at all. `nextStarted` takes the next activity from the Robolectric shadow, and the unauthorized test reads the saved token. Both call `waitForIdle()` before looking, so a hit always pays for settling a screen the answer does not depend on. I give them a shared `waitForEffect`, which looks first and lets the app run on only after a miss. If the intent is already queued, today's condition idles and then takes it, while the new one takes it at once. On a miss a pass still costs one look and one idle, as now. The 15 second limit stays for both.

Looking first must not lose anything. `nextStartedActivity` removes what it returns, so the value has to be kept on the same call that finds it, and the assignment to `intent` inside the condition still does that. In the token test the saved value is "not-a-token" until the app clears it, so an early look misses and the loop goes on. I also take the `jwt` flow once after the tap and call `first()` on it in each pass, so every pass still reads afresh but no longer goes through `Session.prefs()`. I considered collecting the flow once in the background and polling only for completion, but that assumes it keeps emitting after a change, which these lines do not prove.

I leave `click` alone. It goes through `waitForText`, whose timeout and matching live elsewhere, and replacing it could quietly change how long a first tap may take.

The new case pins what the cheaper search has to preserve. It waits for the tickets label without its first character, which only matching by part of a text can satisfy, and then for a text that is nowhere on the screen with a 100 ms limit. That second wait must fail with an `AssertionError` whose message still contains the tickets label. The present code should satisfy this as well, which is the point: the polls get lighter and what the waits promise does not move.

@@ -53,10 +53,24 @@
         compose.onAllNodesWithText(text)[index].performClick()
     }
 
+    /** Waits until a node's text contains [text]. A poll looks for that text alone; only a failure gathers them all. */
     private fun waitFor(text: String, timeout: Long = 15_000) {
-        try { compose.waitUntil(timeout) { compose.waitForIdle(); compose.texts().any { it.contains(text) } } }
-        catch (e: Throwable) { throw AssertionError("no '$text' in ${compose.texts()}", e) }
-    }
+        val shown = hasText(text, substring = true)
+        try {
+            compose.waitUntil(timeout) {
+                compose.waitForIdle()
+                // A collection remembers the nodes of its first fetch, so each poll needs a new one.
+                compose.onAllNodes(shown).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+            }
+        } catch (e: Throwable) { throw AssertionError("no '$text' in ${compose.texts()}", e) }
+    }
+
+    /**
+     * Waits for something the screen does not show (a saved value, a started activity). [done] is asked first,
+     * and only a miss lets the app run on.
+     */
+    private fun waitForEffect(done: () -> Boolean) =
+        compose.waitUntil(15_000) { done() || run { compose.waitForIdle(); false } }
 
     /** A paid ticket for seat [seat] of the signed-in [phone]'s passenger [fname]; its token and the ticket's list entry. */
     private fun paidTicket(phone: String, seat: String, fname: String): Pair<String, JSONObject> {
@@ -69,6 +83,16 @@
         return token to ticket
     }
 
+    @Test fun waitForFindsPartOfATextAndListsTheTextsOnAMiss() {
+        Session.signIn("09123000104")
+        AppRun.launch()
+        val label = str(R.string.tickets)
+        waitFor(label.drop(1))
+        val miss = runCatching { waitFor("no such text", 100) }.exceptionOrNull()
+        assertTrue("$miss", miss is AssertionError)
+        assertTrue("$miss", miss!!.message!!.contains(label))
+    }
+
     @Test fun myTicketsListsTheTicketAndItsDetailOpens() {
         val (_, ticket) = paidTicket("09123000101", "9", "Sara")
         AppRun.launch()
@@ -84,7 +108,8 @@
         runBlocking { Session.prefs().setJwt("not-a-token") }
         AppRun.launch()
         click(str(R.string.tickets))
-        compose.waitUntil(15_000) { compose.waitForIdle(); runBlocking { Session.prefs().jwt.first() }.isNullOrEmpty() }
+        val jwt = Session.prefs().jwt
+        waitForEffect { runBlocking { jwt.first() }.isNullOrEmpty() }
         waitFor(str(R.string.tickets_login_message))
     }
 
@@ -98,7 +123,8 @@
     /** The next activity the app starts (the browser, the PDF viewer, the store), waiting for it. */
     private fun nextStarted(): Intent {
         var intent: Intent? = null
-        compose.waitUntil(15_000) { compose.waitForIdle(); intent = shadowOf(app).nextStartedActivity; intent != null }
+        // Taking the activity removes it from the queue, so the poll that finds it keeps it.
+        waitForEffect { intent = shadowOf(app).nextStartedActivity; intent != null }
         return intent!!
     }
 
